When editing a fan tag, the tip counts down from 8 and goes negative once the text is too long, yet OK can still be pressed. The dialog should not let an over-long tag go ahead, so the count shown and the button agree.

Once the text is non-empty, the only thing that turns OK off today is equality with syviFen.text; any other text takes the else branch and enables the button. Length plays no part in that. buildTipText, meanwhile, computes 8 minus the text length and passes the result to syvifen_edit_tips even when it is negative. So the dialog knows the tag is too long and says so, but still offers to go on with it. Whether the input field in the tag view caps its own length still has to be checked, but the comment about negative counts suggests the dialog expects longer text to arrive.

I want the button to follow the same number the user reads, so I move the subtraction into a small private helper, remainingChars, and have both the tip and the enable condition call it. Writing a second comparison against 8 beside the equality check would also work, but the two limits could then drift apart. Truncating the text is worse: it would change what the user typed without asking, whereas a negative tip beside a disabled button tells them how much to remove.

Take a saved tag "abc". Typing "abcdefghij" differs from it, so today OK is enabled while the count is -2. With the new condition the count is still -2, but it is below zero, so OK is disabled. Typing "abcdefgh" gives 0, which is not below zero, so exactly eight characters remain allowed as they are now. Null or empty text still counts as 8.

A saved tag that is already longer than eight characters has to be shortened to the limit before a new version can be confirmed, which is the intended result. Length stays the plain String length, so a character made of two chars uses up two, just as in the present tip. A test should pin OK at eight and nine characters, unchanged text, and the counts for empty and ten-character input. Callers set the tag and callback and then show the dialog, so nothing changes for them.

@@ -108,8 +108,9 @@
                         if (!TextUtils.isEmpty(text)) {
 
                             // OK stays enabled only for non-empty text that differs from the saved
-                            // syviFen.text.
-                            if (TextUtils.equals(text, syviFen.text)) {
+                            // syviFen.text and is not too long, so it is never enabled beside a
+                            // negative count in the tip.
+                            if (TextUtils.equals(text, syviFen.text) || remainingChars(text) < 0) {
                                 okButton.setEnabled(false);
                             }else{
                                 okButton.setEnabled(true);
@@ -137,14 +138,21 @@
 
         tagText = text;
 
-        int num = 8;
-        if(!TextUtils.isEmpty(text)){
-            int len = text.length();
-            num = 8 - len;
-        }
+        int num = remainingChars(text);
 
         // num is the format argument of syvifen_edit_tips, so a negative count is shown as it is.
         return AppState.getAppContext().getString(R.string.syvifen_edit_tips, num);
+    }
+
+    /**
+     * Characters left out of 8, negative once text is too long. The tip and the OK button both go
+     * by this count.
+     */
+    private static int remainingChars(String text){
+        if(TextUtils.isEmpty(text)){
+            return 8;
+        }
+        return 8 - text.length();
     }
 
     @Override
